The privilege pickers on the sharing pages lose track of the row they belong to. A contact's privilege menu doesn't show which privilege the contact has now. It also stays tied to the position it was opened for, even when that row is bound again underneath it. A member's picker compares every pick with the value it was first bound with, so switching to another privilege and back again drops the second choice. Please have the menu mark the current privilege and close when its row is rebound or the page's view goes away, and report every real change on a member's row.

There are two pickers here, and both have the same weakness: they know what the row was when it was bound and nothing of what happens to it afterwards. The contact rows use a PopupMenu built inside the click listener of bindPermissionDropdown. The member rows use a Spinner whose listener is set up in bindPrivilegeRow. I want each of them to carry the current state of its row.

The popup first. The click listener fills the menu with one item per privilege title, all in group 0, and adds the removal item to the same group when removable is true. The privilege argument is in scope but is never used for the menu, so no item is checkable and none is marked. A user who opens the menu has to remember what the title said before the menu covered it.

Say the title array holds three entries and the contact's privilege is 1. The present loop adds items with ids 2, 1 and 0 at orders 0, 1 and 2, all looking alike. With the new menu the ids and orders are the same, but the three form an exclusive checkable group and the item with id 1, the middle one, is checked. The removal item keeps id 3 and comes last, as it does now.

Removal needs a group of its own. If it stayed with the privileges it would become a radio item as well, which would be wrong for an action. I also look up the item to mark before adding the removal item, so a privilege value can never end up matching it. A privilege with no item, such as -1, simply leaves nothing marked. That is harmless, since the title is hidden in that case and there is nothing to click.

The second fault of the popup is how long it lives. The PopupMenu is a local variable of the lambda, so once it is shown nothing in this class can reach it. Its item listener has captured position and holder. If the list is bound again while the menu is open, the next pick still goes to onRecentItemSelected with the old position, which may by then belong to another contact. The start-sharing page binds its rows as removable, so the pick at stake can be a removal.

One option would be to ask the holder for its position at the moment of the pick. I don't trust that here: the position passed in is whatever the calling page counts by, and an adapter with extra rows might number them differently. Closing the menu is simpler and more honest. The row has changed, so the question the menu was asking no longer holds, and the user can open it again with the right privilege marked.

So the page keeps the one open menu in a field, and bindPermissionDropdown closes it when it binds the same holder or the same position. Both checks matter. A recycler may reuse the holder for a different contact, or it may bind the same position into a different holder, and either way the open menu is out of date. Binding an unrelated row leaves it open. The cost is that a rebind with identical values also closes the menu, and I accept that.

The menu should also go away with the page's view, because it is anchored to a view inside it. onDestroyView is the natural place, and closing before the super call means the anchor is still there. The framework may well dismiss such a popup by itself in some cases, but I would rather not rely on that. The dismiss listener clears the field only if it still points at that same menu, so a late callback from an older menu cannot wipe out a newer one.

A pick from the menu does what it does today: onRecentItemSelected gets the same six values, then refreshViews runs and the listener returns true. I considered ignoring a tap on the item that is already marked, but pages can override what happens on a pick, and today they hear about that tap too. Marking the item is a display matter and needn't change what they are told.

Now the member rows. The anonymous OnItemSelectedListener compares picked with index, and index is the final parameter from the bind. Take position 4 bound with index 2. The user picks row 0: 0 differs from 2, so updatePrivilege(4, 0) is called. The user then changes their mind and picks row 2: 2 equals index, so nothing is called. Unless the row was bound again in between, the picker shows the old privilege while the page has only been told about the new one.

With a listener that remembers the last row, the same sequence starts at 2, moves to 0 and reports it, then moves back to 2 and reports updatePrivilege(4, 2). The remembered row is updated before updatePrivilege is called, so a page that binds the row again from inside that call doesn't disturb anything. A new bind installs a fresh listener with the index it was given, which also covers a page that restores the old value after an update has failed.

Dropping the comparison altogether would be shorter, but a Spinner can also call its listener after layout for the selection that was just set in code. The comparison is what filters that call out, so it has to stay and only its reference value has to move. The setSelection call with Math.max(index, 0) stays as it is, and so does the starting value of the comparison. The first callback after a bind is therefore treated exactly as before, including for a negative index.

I make both pieces small private inner classes instead of growing the lambdas. The menu now has an identity that other methods ask about, and the row listener now has state that changes. An anonymous class could hold that state, but a named field with a comment says more plainly what is being compared. The signatures of bindPermissionDropdown and bindPrivilegeRow don't change, so the pages that call them need nothing new. The comments on both methods do need to say what the pickers now do.

A test should pin down four things. Opening the menu for privilege 1 marks the item with id 1 and leaves the removal item uncheckable. Binding the same position again, or the same holder at another position, dismisses the open menu, while binding an unrelated row does not. Destroying the view dismisses it too. And on a member's row bound at index 2, selecting 0 and then 2 produces two updatePrivilege calls in that order, while a callback for 2 straight after the bind produces none.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
     /** The value that removes a contact from the selection. */
     static final int PRIVILEGE_REMOVE = 3;
 
+    /** The groups of a contact's privilege menu: the privileges, one of them marked, and the removal. */
+    private static final int GROUP_PRIVILEGES = 1;
+    private static final int GROUP_REMOVE = 2;
+
     /** Spacing of the list's first timestamp row. */
     public static class ViewConfig {
         public int paddingTop;
@@ -48,6 +53,94 @@
     /** The privilege picked for each contact row, by position. */
     public static class SelectionState {
         public final HashMap<Integer, Integer> selections = new HashMap<>();
+    }
+
+    /** The menu of a contact row's privileges, with the row's present one marked. */
+    private class PrivilegeMenu implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
+        private final ProfileBaseViewHolder holder;
+        private final int position;
+        private final boolean recent;
+        private final boolean owner;
+        private final boolean removable;
+        private final PopupMenu popup;
+
+        PrivilegeMenu(ProfileBaseViewHolder holder, int position, boolean recent, int privilege, boolean owner,
+                      boolean removable) {
+            this.holder = holder;
+            this.position = position;
+            this.recent = recent;
+            this.owner = owner;
+            this.removable = removable;
+            popup = new PopupMenu(requireFragmentActivity(), holder.permissionDropdown);
+            fill(popup.getMenu(), privilege);
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+        }
+
+        private void fill(Menu menu, int privilege) {
+            String[] titles = getResources().getStringArray(R.array.edit_privilege_title);
+            for (int i = 0; i < titles.length; i++) {
+                menu.add(GROUP_PRIVILEGES, titles.length - 1 - i, i, titles[i]);
+            }
+            menu.setGroupCheckable(GROUP_PRIVILEGES, true, true);
+            MenuItem current = menu.findItem(privilege);
+            if (current != null) {
+                current.setChecked(true);
+            }
+            if (removable) {
+                menu.add(GROUP_REMOVE, PRIVILEGE_REMOVE, titles.length, R.string.remove);
+            }
+        }
+
+        /** Whether the menu was opened on this holder or for this position. */
+        boolean isFor(ProfileBaseViewHolder boundHolder, int boundPosition) {
+            return holder == boundHolder || position == boundPosition;
+        }
+
+        /** Opens the menu in place of the one open before. */
+        void show() {
+            closePrivilegeMenu();
+            openMenu = this;
+            popup.show();
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            onRecentItemSelected(position, item.getItemId(), holder, recent, owner, removable);
+            refreshViews();
+            return true;
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+    }
+
+    /** Reports the picks of a member's privilege picker, each compared with the one before it. */
+    private class PrivilegeRowListener implements AdapterView.OnItemSelectedListener {
+        private final int position;
+        /** The picker row that was bound or picked last. */
+        private int current;
+
+        PrivilegeRowListener(int position, int index) {
+            this.position = position;
+            this.current = index;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int picked, long id) {
+            if (picked != current) {
+                current = picked;
+                updatePrivilege(position, picked);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     protected String noteGuid;
@@ -61,6 +154,9 @@
     protected PluralFormatter pluralsFormatter;
     protected SelectionState selectionState = new SelectionState();
     protected ViewConfig firstTimestampPaddingTop;
+    /** The privilege menu open on this page, or null. */
+    @Nullable
+    private PrivilegeMenu openMenu;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +171,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        closePrivilegeMenu();
+        super.onDestroyView();
+    }
+
+    private void closePrivilegeMenu() {
+        if (openMenu != null) {
+            openMenu.popup.dismiss();
+            openMenu = null;
+        }
+    }
+
     public FragmentActivity requireFragmentActivity() {
         return requireActivity();
     }
@@ -109,11 +218,15 @@
 
     /**
      * Binds a contact row's privilege: the row's privilege title, or none (and its add icon) when
-     * the privilege is negative. A click on an enabled title picks another privilege, or removes
-     * the contact where removable.
+     * the privilege is negative. A click on an enabled title opens a menu that marks the present
+     * privilege and picks another, or removes the contact where removable. Binding the row again
+     * closes its open menu.
      */
     protected void bindPermissionDropdown(ProfileBaseViewHolder holder, final int position, boolean recent,
                                           boolean enabled, int privilege, boolean owner, boolean removable) {
+        if (openMenu != null && openMenu.isFor(holder, position)) {
+            closePrivilegeMenu();
+        }
         final String[] titles = getResources().getStringArray(R.array.edit_privilege_title);
         boolean shown = privilege >= 0 && privilege < titles.length && !owner;
         View dropdown = holder.permissionDropdown;
@@ -123,26 +236,14 @@
             ((TextView) dropdown).setText(titles[titles.length - 1 - privilege]);
         }
         dropdown.setEnabled(enabled);
-        dropdown.setOnClickListener(!enabled ? null : v -> {
-            PopupMenu menu = new PopupMenu(requireFragmentActivity(), v);
-            for (int i = 0; i < titles.length; i++) {
-                menu.getMenu().add(0, titles.length - 1 - i, i, titles[i]);
-            }
-            if (removable) {
-                menu.getMenu().add(0, PRIVILEGE_REMOVE, titles.length, R.string.remove);
-            }
-            menu.setOnMenuItemClickListener(item -> {
-                onRecentItemSelected(position, item.getItemId(), holder, recent, owner, removable);
-                refreshViews();
-                return true;
-            });
-            menu.show();
-        });
+        dropdown.setOnClickListener(!enabled ? null :
+                v -> new PrivilegeMenu(holder, position, recent, privilege, owner, removable).show());
     }
 
     /**
      * Binds a member's privilege picker (the edit_privilege_title rows) at the member's row index;
-     * another pick goes to updatePrivilege. Only the owner's row shows no picker.
+     * each pick that differs from the one before it, at first from the index, goes to
+     * updatePrivilege. Only the owner's row shows no picker.
      */
     protected void bindPrivilegeRow(ProfileBaseViewHolder holder, final int position, boolean recent, boolean enabled,
                                     final int index, boolean owner, boolean viewerIsOwner) {
@@ -154,18 +255,7 @@
         spinner.setOnItemSelectedListener(null);
         spinner.setSelection(Math.max(index, 0), false);
         spinner.setEnabled(enabled);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int picked, long id) {
-                if (picked != index) {
-                    updatePrivilege(position, picked);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        spinner.setOnItemSelectedListener(new PrivilegeRowListener(position, index));
     }
 
     /** The member at the position was given the privilege of picker row index. */
